The configure-failed dialog callback always opens the failure screen with AP mode switched off, whatever the device setup was doing. A setup that fails while provisioning over the device's own access point therefore lands on a failure screen that assumes station mode. The callback should let the activity say, when it builds the callback, whether that screen opens in AP mode. Every existing caller must keep today's behaviour without changes. Asking for AP mode on a dialog action that never opens the failure screen should be refused at once, not silently ignored.

The callback is built with an activity, a ProvisionStatus and an index. invoke picks its action by index. Index 0 and index 1 call the view model with parts of a MultiDeviceWifiRequest. Every other index opens ConfigureFailedFragment for a WifiListCommand. On that path it fills a Bundle with "targetDevice", "targetDevices" and "isApMode". It then adds the fragment to the container and puts it on the back stack. The last of those arguments is the literal false, and the comment above it says so plainly: every fragment opened from this path gets isApMode set to false. The fragment reads that key by name, so it probably can show an AP-mode variant of the screen. This callback simply can never ask for it.

The need comes from the construction side, not from invoke. The callback keeps only what the constructor hands it, and nothing passed in today says which mode the setup was in. Deriving the mode inside invoke from the payload is not an option. A WifiListCommand carries items, and nothing in this class ties those items to AP or station mode. Guessing from the device type would be fragile. The activity does know which flow it is running, so the value should come from there.

I plan to add a boolean field apMode and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The activity builds this callback with three arguments in three places, with index 2, 0 and 1. All of those keep compiling and keep producing isApMode false, so nothing changes for them. The public field names index, activity and payload stay as they are. I considered putting a setter or a mutable field on the callback instead. But the other fields are final and set once, and a listener that can change after it has been handed to a dialog builder is harder to follow. A constructor argument matches how the class already works.

The flag only means something on the default branch. Index 0 and index 1 never build a Bundle. Quietly accepting apMode there would let a caller believe it had changed something. So the four-argument constructor throws IllegalArgumentException when apMode is true and the index is 0 or 1, and the message names the index. When apMode is false it accepts any index, exactly as today. Because the three-argument constructor always passes false, it can never reach that exception, and existing callers are not affected.

Inside invoke, the only behavioural change is the value given to bundle.putBoolean("isApMode", ...), which becomes this.apMode. The target-device selection stays as it is, and so do the copied list, the container id, the back-stack name "ConfigureCmrWifiFragment" and the commit. The empty-list failure at get(0) still happens before any fragment is built. The casts to CommonDialog and WifiListCommand still throw as they do now.

Some comments become wrong and need fixing. The class header says what each index does and must now describe the optional fourth argument, its default and its restriction. The comment at the top of the default branch should say which mode the screen opens in. The comment claiming every fragment gets isApMode false is no longer true and must say the value follows the constructor flag.

Two examples. Take new ConfigureFailedCallback(activity, state, 2), invoked with a CommonDialog, where state is a WifiListCommand with two items. Today the bundle holds the first item as targetDevice, both items in targetDevices, and isApMode false. After the change it holds exactly the same, because the three-argument constructor passes false. With new ConfigureFailedCallback(activity, state, 2, true), the bundle is the same except isApMode is true. new ConfigureFailedCallback(activity, state, 0, true) throws IllegalArgumentException at construction, before any dialog is shown. new ConfigureFailedCallback(activity, state, 0, false) behaves like the three-argument form.

A test should check four things. The three-argument constructor yields apMode false. The four-argument constructor with index 2 and true puts true under "isApMode" in the fragment's arguments. Indices 0 and 1 with true are rejected, while with false they are accepted. The test should also confirm that index 3 with true is accepted, since any index other than 0 and 1 takes the failure-screen path.

@@ -3,7 +3,8 @@
  * the devices of a MultiDeviceWifiRequest, index 1 connects its Wi-Fi item, and any other index
  * opens ConfigureFailedFragment for a WifiListCommand. The ProvisionStatus given at construction
  * must be the subtype that the index expects, or the cast throws ClassCastException. Each path
- * returns Unit.
+ * returns Unit. An optional fourth constructor argument opens the failure screen in AP mode; it
+ * defaults to false and is rejected for indices 0 and 1, which never open that screen.
  */
 package app.devicesetup.coroutines;
 
@@ -29,11 +30,24 @@
     public final int index;
     public final DeviceSetupActivity activity;
     public final ProvisionStatus payload;
+    public final boolean apMode;
 
     public ConfigureFailedCallback(DeviceSetupActivity deviceSetupActivity, ProvisionStatus provisionStatus, int index) {
+        this(deviceSetupActivity, provisionStatus, index, false);
+    }
+
+    /*
+     * apMode is passed to ConfigureFailedFragment as "isApMode". It only applies to the failure
+     * screen path, so asking for it with index 0 or 1 is rejected here rather than ignored.
+     */
+    public ConfigureFailedCallback(DeviceSetupActivity deviceSetupActivity, ProvisionStatus provisionStatus, int index, boolean apMode) {
+        if (apMode && (index == 0 || index == 1)) {
+            throw new IllegalArgumentException("apMode only applies to the failure screen, not index " + index);
+        }
         this.index = index;
         this.activity = deviceSetupActivity;
         this.payload = provisionStatus;
+        this.apMode = apMode;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 deviceSetupActivity.getViewModel().connectWifi(((MultiDeviceWifiRequest) provisionStatus).wifiItem);
                 return unitValue;
             default:
-                // Shows the failure screen for the first device and adds it to the back stack.
+                // Shows the failure screen for the first device, in AP mode if that was chosen at
+                // construction, and adds it to the back stack.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "it");
                 FragmentManager supportFragmentManager = deviceSetupActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
@@ -72,8 +87,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("targetDevice", mc2Device);
                 bundle.putParcelableArrayList("targetDevices", targetDevices);
-                // Every fragment opened from this path gets isApMode set to false.
-                bundle.putBoolean("isApMode", false);
+                // isApMode follows the flag given at construction; the three-argument constructor
+                // keeps it false.
+                bundle.putBoolean("isApMode", this.apMode);
                 configureCmrWifiFragment.setArguments(bundle);
                 // add keeps existing fragments in place rather than replacing them.
                 transaction.add(2131362260, configureCmrWifiFragment, null);
